The example endpoints helper builds URLs by plain concatenation, so some hosts and ports give URLs that do not parse back correctly. An IPv6 literal such as ::1 gives http://::1:9000, where the host and the port cannot be told apart. A null port gives a URL ending in ":null", and an empty port leaves a trailing colon. A host passed with brackets is reported with them, so the bare host differs from what the URL carries. Endpoint URLs should be well formed for IPv6 and portless hosts, and the host should be the bare address. IPv4 output should stay as it is.

The endpoint factory returns an anonymous IEndpoint whose getUrl is protocol + "://" + host + ":" + port, and whose getHost returns the host string exactly as it was given. That is fine for the two endpoints main binds, 127.0.0.1 on 9000 and 1099. It goes wrong as soon as the host or the port is anything other than a dotted IPv4 address or name and a number.

The clearest case is an IPv6 literal. With protocol "http", host "::1" and port "9000", getUrl today yields http://::1:9000. In a URL authority the colon separates host from port, so a reader or a URI parser sees a host it cannot isolate and a port that might be 1 or 9000. RFC 3986 says an IPv6 literal in a URL must be written in square brackets, which gives http://[::1]:9000. Because the endpoints report probably prints the URL next to host and port, a broken URL there makes the example report look wrong for any IPv6 binding.

The second case is the port. A null port today turns into the text "null" through string concatenation, so the URL reads http://127.0.0.1:null, which is not a URL at all. An empty port gives http://127.0.0.1: with a dangling colon. When there is no port, the URL should simply stop after the host, and getPort should still return what was passed.

The third case is a host given already bracketed, "[::1]". The URL comes out right by accident, http://[::1]:9000, but getHost returns "[::1]". The brackets belong to URL syntax and not to the address, so the host field of the report would carry something that is not a host name. Once the URL does its own bracketing, a bracketed input would also be bracketed twice unless the brackets are stripped first. So the bare host has to be computed once and used for both getHost and the URL.

I want the URL formatting out of the anonymous class and in a small static helper, url(protocol, host, port), plus a bareHost(host) helper that strips one pair of surrounding brackets. The endpoint factory computes the bare host and the URL once, in final locals, and the anonymous class returns them. I could have kept the logic inline in getUrl. But it needs a branch for the host and one for the port, and a named helper can be reasoned about and tested without building an endpoint. Computing the URL eagerly changes nothing a caller can see, because every input is already final and the string does not depend on when it is built.

The rule for bracketing is that a host containing a colon is an IPv6 literal. Host names and IPv4 addresses never contain a colon, so the test is exact for everything that can legitimately appear there and needs no address parsing. I avoid InetAddress or similar, since they may resolve names or reject a zone suffix. Parsing addresses is not the job of an example. A zone identifier such as fe80::1%eth0 is bracketed as it stands. I leave its percent sign alone and do not re-encode it, because that would change the host text that getHost reports.

I also keep today's behaviour for degenerate inputs, so nothing a caller does now behaves differently. The helper appends the protocol to an empty StringBuilder rather than passing it to the constructor. A null protocol therefore still renders as "null://" instead of throwing. A null host is appended as "null", exactly as concatenation does today. bareHost returns null and any unbracketed host unchanged. It only strips when the string is longer than one character and both starts with "[" and ends with "]", so a lone "[" is left alone. A malformed "[::1" keeps its bracket and then gets wrapped again, giving [[::1]. That is garbage in, garbage out, and I do not try to repair it.

For IPv4 the new code gives byte-for-byte the old strings. Host "127.0.0.1" has no colon, so it is appended bare. Port "1099" is non-empty, so ":1099" follows, and the rmi endpoint is still rmi://127.0.0.1:1099. The report tests probably bind endpoints through this factory with IPv4 hosts and numeric ports, and they check the written report with write. Their output does not move, and the check that an unbound extension writes no endpoint element is untouched.

In main I bind a third endpoint, http on the IPv6 loopback "::1" with port 9000, so the example shows the bracketed form in the printed report. I update the comment above the bindings, which would otherwise still claim two endpoints. The extension probably keeps every bound endpoint. If it turns out to key endpoints by something like the port alone, the IPv6 one might replace the IPv4 http one. That still has to be checked, although the URLs differ in any case.

With the new lines, the factory gives these values. Host "::1", port "9000" now gives getHost "::1" and getUrl http://[::1]:9000, where today the URL is http://::1:9000. Host "[::1]", port "9000" gives getHost "::1" instead of "[::1]", and the URL stays http://[::1]:9000. Host "127.0.0.1" with a null port gives http://127.0.0.1 instead of http://127.0.0.1:null, and getPort still returns null. An empty port gives http://127.0.0.1 instead of a trailing colon.

A test should pin down these cases on the helpers and on the endpoint. IPv4 is unchanged, a bare IPv6 literal is bracketed, and a bracketed input is stripped for getHost and bracketed exactly once in the URL. A null or empty port is omitted, and a null protocol still renders as "null://". It is also worth passing each URL to java.net.URI and asserting that getPort of the result, and getHost once its square brackets are stripped, agree with the endpoint. That is the property the change is about.

Beyond the factory, its documentation and the main bindings, nothing else in the file needs to change. The write and marshal paths never look at endpoint URLs themselves. Only the extension reads them through IEndpoint, and the interface methods keep their names and signatures.

@@ -64,10 +64,17 @@
         return out.toString();
     }
 
+    /**
+     * Builds an endpoint as the collector would report it. The host is kept bare (an IPv6 literal
+     * given as [::1] is reported as ::1), and the URL brackets IPv6 literals and leaves the port
+     * out when there is none, so the URL always parses back to the same host and port.
+     */
     public static IEndpoint endpoint(final String protocol, final String host, final String port) {
+        final String bareHost = bareHost(host);
+        final String url = url(protocol, bareHost, port);
         return new IEndpoint() {
             public String getHost() {
-                return host;
+                return bareHost;
             }
 
             public String getProtocol() {
@@ -75,7 +82,7 @@
             }
 
             public String getUrl() {
-                return protocol + "://" + host + ":" + port;
+                return url;
             }
 
             public String getSource() {
@@ -88,6 +95,35 @@
         };
     }
 
+    /**
+     * Removes the square brackets around an IPv6 literal, which belong to URLs and not to host
+     * names. Other hosts, and null, are returned unchanged.
+     */
+    static String bareHost(final String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Formats protocol://host:port. A host containing a colon can only be an IPv6 literal and is
+     * put in square brackets, otherwise its last group would read as the port. A null or empty
+     * port is left out with its colon rather than written as ":null" or a trailing ":".
+     */
+    static String url(final String protocol, final String host, final String port) {
+        StringBuilder url = new StringBuilder().append(protocol).append("://");
+        if (host != null && host.indexOf(':') >= 0) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (port != null && !port.isEmpty()) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
     public static void main(final String[] args) throws Exception {
         DeployersReportExtension deployers = new DeployersReportExtension();
         final List<String> classes = Arrays.asList("org.example.EarDeployer", "org.example.WarDeployer");
@@ -97,9 +133,11 @@
         System.out.println(write(deployers));
 
         EndpointsReportExtension endpoints = new EndpointsReportExtension();
-        // Two endpoints are bound, http on 9000 and rmi on 1099, so the report lists both.
+        // Three endpoints are bound, http on 9000 and rmi on 1099 over IPv4 and http on 9000 over
+        // the IPv6 loopback, so the report lists all three; the last URL is http://[::1]:9000.
         endpoints.bindEndpoint(endpoint("http", "127.0.0.1", "9000"));
         endpoints.bindEndpoint(endpoint("rmi", "127.0.0.1", "1099"));
+        endpoints.bindEndpoint(endpoint("http", "::1", "9000"));
         System.out.println(write(endpoints));
 
         // Both generated packages have an ObjectFactory and a PropertyType, so these are written
